When combine receives a wrong composer or changed argument, the exception does not say which of the two composable calls was being made or which argument was at fault. A null changed value is worst: it ends in a plain null pointer failure on an expression that says nothing about its purpose. Since one class serves both the curve evaluator and the status card, such a failure is hard to trace. The message should name the call, the argument position, what was expected and what arrived. Exception types, their order and the handling of valid arguments, including a null composer, should stay as they are.

The combine method takes two plain Objects and switches on variant. Both branches then treat those Objects alike: composerObject is cast to Composer, and changed is cast to Integer with getClass called on the result. The value of changed goes nowhere, because the flags come from a fixed constant passed to shuffleBitGroups. The getClass call is there only to fail on null, and nothing in the expression tells a reader so.

The weakness is in what comes out when one of these fails. A failed cast gives the runtime's own message, which usually names the two classes but not the role of the value. A null changed gives a NullPointerException whose text, if the runtime supplies any, is about invoking getClass. Neither says whether the curve evaluator or the status card was about to run. The line number in a stack trace separates them only for someone who has matching sources at hand, and the class name alone is no help because both calls share it.

I want the message to carry that context, and I want to keep the exception types. A ClassCastException for a wrong type and a NullPointerException for a null changed are what callers get today, so switching to IllegalArgumentException would be a needless difference for anyone who catches them. For the same reason I don't wrap the casts in a try block: ClassCastException has no constructor that accepts a cause, so a rethrow would take extra steps to produce something an instanceof test gives directly.

Both branches need the same two checks, so they go in two small private methods, asComposer and checkChanged, with a third, describeCall, that picks the wording from variant. It treats 0 as the curve evaluator and everything else as the status card, which is the same split the switch makes with its default branch. The alternative is to pass a label from each branch, but then every call site repeats a string that variant already determines. The description is built only once a check has failed, so a normal call pays for a couple of type tests and no string work.

Take variant 0 with the string "x" as composerObject and 0 as changed. Under the present lines the cast to Composer throws a ClassCastException with the runtime's wording. With the new lines it is still a ClassCastException, now reading "Curve evaluator call (variant 0) needs a Composer as first argument, got java.lang.String". Take variant 1 with a valid composer and a null changed: today getClass fails on null, and afterwards the NullPointerException reads "Status card call (variant 1) needs an Integer as second argument, got null".

The edge case to be careful with is a null composer. A cast lets null through, so today it reaches evaluate or UsbDacStatusCard, and whatever happens then is up to them. asComposer therefore rejects only a non-null object of the wrong type and returns null untouched. Order matters as well: the composer is looked at before changed, so when both are wrong the composer is the one reported, as it is now.

I leave the casts of subject, state and content alone. Those fields are probably filled by typed constructors, so a mismatch there would be a mistake inside this class and not something a caller can pass in. The comment in the first branch says the cast throws when changed is not an Integer, which stops being accurate, so it has to point at the check instead. The contract also deserves a short Javadoc on combine, since its signature only says Object.

A test should run both variants through a wrong composer type, a null changed and a changed of another type such as a Long, and pin the exception type together with the call name and argument position in the message. It should also cover both arguments being wrong, to fix the order, and a null composer with a valid Integer, to confirm that the null still arrives at the target call.

@@ -35,6 +35,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Runs the call selected by variant and returns Unit.
+     *
+     * @param composerObject a Composer; null is handed on to the call unchecked
+     * @param changed an Integer, required although its value is not used
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws NullPointerException if changed is null
+     */
     @Override
     public final Object combine(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -43,9 +51,9 @@
                 CurveEvaluator evaluator = (CurveEvaluator) this.subject;
                 PlayerState playerState = (PlayerState) this.state;
                 CurveParams params = (CurveParams) this.content;
-                // changed must be an Integer, or the cast throws; its value is otherwise unused.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
+                // changed must be an Integer, or checkChanged throws; its value is otherwise unused.
+                Composer composer = asComposer(composerObject);
+                checkChanged(changed);
                 // Both branches pass fixed constants through shuffleBitGroups, not the incoming
                 // changed value.
                 int flags = MediaUiKt.shuffleBitGroups(3073);
@@ -57,8 +65,8 @@
                 String label = (String) this.subject;
                 Modifier modifier = (Modifier) this.state;
                 NoArgAction action = (NoArgAction) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
+                Composer composer = asComposer(composerObject);
+                checkChanged(changed);
                 int flags = MediaUiKt.shuffleBitGroups(1);
                 // Returns Unit in both branches, so callers get no result.
                 ImmersiveBarsHelper.UsbDacStatusCard(this.duration, label, modifier, action, composer, flags);
@@ -66,4 +74,28 @@
             }
         }
     }
+
+    // Lets null through, as a plain cast would.
+    private Composer asComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " needs a Composer as first argument, got "
+                    + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeCall() + " needs an Integer as second argument, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " needs an Integer as second argument, got "
+                    + changed.getClass().getName());
+        }
+    }
+
+    // Names the selected call for error messages; splits on variant the way combine does.
+    private String describeCall() {
+        return this.variant == 0 ? "Curve evaluator call (variant 0)" : "Status card call (variant 1)";
+    }
 }
